A VideoMode hands out a lowercase id, but that id is a dead end: nothing on the enum accepts it back. VideoMode.valueOf("planar") throws, because valueOf knows only the constant names, so an app that keeps the id in a setting or passes it on as text cannot recover the mode without its own table. We want every id to lead back to exactly the mode that returned it, an unknown or null id to be refused with an IllegalArgumentException, and two modes sharing an id to be caught at once. Existing constants, ids, stereo flags and valueOf must stay as they are.

VideoMode gives every mode two names. One is the Java constant name and the other is a lowercase id passed to the constructor, as in PLANAR("planar", false) and FOUR_K("four_k", true). getId returns the second one, and that is the only thing the enum does with it. The id goes out and there is no route back in.

The built-in route looks as if it should work and does not. valueOf compares against constant names only, so VideoMode.valueOf(VideoMode.PLANAR.getId()) becomes valueOf("planar") and throws IllegalArgumentException, although "planar" is a perfectly good id. The same happens with "stereo_planar" and "four_k". A caller who keeps the id as text, which is the natural use of a string id, has to write a private switch or loop to read it again, and a switch falls behind whenever a mode is introduced.

The tempting shortcut is to upper-case the id and hand it to valueOf. For the constants I have just named it would succeed, since the id happens to be the constant name in lower case. I don't want to rest on that. The id is a separate constructor argument precisely so that it can differ from the name, and nothing enforces the match. Upper-casing with the default locale is also a trap: under a Turkish locale the letter i becomes a dotted capital, so any id containing an i would miss its constant. Matching against the id itself avoids both problems.

So the enum gets a static fromId, backed by a map from id to mode. The map has to be filled in a static block rather than in the constructor, because the constants are created before the other static fields are initialised, and Java forbids an enum constructor from touching such a field. By the time the static block runs, values() is complete. The map is only written there, during class initialisation, so later reads from any thread are safe without locking.

A plain loop over values() inside fromId would also work, and speed is no argument for so few modes. What the map gives me is a check. put returns the mode previously stored under the same key, so if two constants ever carry the same id the static block notices and throws an IllegalStateException naming both constants and the id. A loop would silently return whichever came first, and one of the two modes could never be recovered. That is a mistake in the source rather than in user input, so failing as soon as the enum is loaded is right: the first run after such a slip shows it.

For an id that matches nothing I choose IllegalArgumentException, the exception valueOf already uses for an unknown name, with the id in the message. Returning null would push the failure along to wherever the mode is next used, far from the bad text. Falling back to some default mode would be worse still, because the player would display the video in the wrong shape with no hint why. A caller reading an old setting can catch the exception and choose its own fallback. A null id takes the same path: HashMap allows a null lookup, finds nothing, and the message ends in "null".

With concrete values, "two_2_7_k" given to valueOf today throws, and fromId("two_2_7_k") returns TWO_2_7_K. "stereo_planar" gives STEREO_PLANAR, whose stereo flag is still true. "PLANAR" goes the other way: valueOf accepts it as before, while fromId refuses it, because ids are matched exactly and case counts. I prefer that strictness to accepting both spellings, since a loose match would blur which of the two names is meant.

The two instance fields become final. Nothing should alter an id once the map has been keyed by it, and the constructor already assigns both fields exactly once, so this costs nothing. The comments need attention as well: the enum's description should say which name goes with which lookup, the note above the constants should warn that an id has to be unique, and the header should mention the way back.

Nothing changes for present callers. The renderer selects a mode by constant, IVRApi.VideoMode.NORMAL, and that keeps compiling and meaning the same. The interface gains no method of its own, so the implementing class has nothing new to provide. The constructor keeps its parameters, and getId returns the same strings.

A test should walk values() and assert that fromId(mode.getId()) is the same mode each time, which covers future constants without further work. Next to that it should pin the refusals: an unknown word, an empty string, null and "PLANAR" each raise IllegalArgumentException. One more assertion that valueOf("PLANAR") still gives PLANAR guards the old route. The duplicate check is hard to exercise without a faulty enum, but the walk over values() would fail if the static block ever threw.

@@ -2,22 +2,28 @@
  * Declares the controls for the VR player: installing a renderer, toggling split screen, gyroscope
  * and hand drag, fixing screen orientation, setting background images, passing lifecycle calls and
  * touch events through, and tuning hemisphere display. VideoMode pairs each display mode with a
- * lowercase string id and a stereo flag. The touch listener type it accepts is nested in the
- * implementing class, so callers name it through that class.
+ * lowercase string id and a stereo flag, and finds a mode again from its id. The touch listener
+ * type it accepts is nested in the implementing class, so callers name it through that class.
  */
 package com.example.paranomicplayer;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IVRApi {
     /**
-     * video mode.
+     * video mode. Each mode has two names: the constant name, which valueOf accepts, and the
+     * lowercase id, which getId returns and fromId accepts. The id is the one to keep outside the
+     * code, for example in a setting.
      */
     public enum VideoMode {
         /**
          * Each constant carries its id string and stereo flag; the STEREO_ constants and the last
-         * five constants are stereo, and the other four are not.
+         * five constants are stereo, and the other four are not. No two constants may have the same
+         * id; loading the enum fails if they do.
          */
         PLANAR("planar", false), 
 		STEREO_PLANAR("stereo_planar", true),
@@ -33,13 +39,48 @@
         TWO_2_7_K("two_2_7_k", true),
         FOUR_K("four_k", true);
 
-        private boolean isStereo;
-        private String id;
+        /**
+         * Every mode by its id. It is filled after all constants exist, because the constructor of
+         * an enum may not use the static fields of that enum.
+         */
+        private static final Map<String, VideoMode> MODES_BY_ID =
+                new HashMap<String, VideoMode>();
+
+        static {
+            for (VideoMode mode : values()) {
+                VideoMode other = MODES_BY_ID.put(mode.id, mode);
+                if (other != null) {
+                    throw new IllegalStateException("Video modes " + other.name() + " and "
+                            + mode.name() + " share the id " + mode.id);
+                }
+            }
+        }
+
+        private final boolean isStereo;
+        private final String id;
         private VideoMode(String id, boolean isStereo) {
             this.id = id;
             this.isStereo = isStereo;
         }
 
+        /**
+         * Finds the mode that has the given id. This is the way back from getId; valueOf is not,
+         * since it knows only the constant names.
+         * @param id an id as getId returns it; upper and lower case are told apart.
+         * @return the mode with that id, never null.
+         * @throws IllegalArgumentException if no mode has that id, or if it is null.
+         */
+        public static VideoMode fromId(String id) {
+            VideoMode mode = MODES_BY_ID.get(id);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown video mode id: " + id);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the lowercase id of this mode, which fromId turns back into the mode.
+         */
         public String getId() {
             return id;
         }
